Tapping a job card is a one-way action today. The tap marks the bean as chosen with the purple background, but the card on screen does not change until something rebuilds it. A second tap does nothing, so a user who picks the wrong job cannot undo the choice on that card. The host also has no way to ask a card whether it is chosen, or to set or clear that state itself. Tapping should toggle the card between chosen and its original look, show the result at once, and expose the state to the host.

Right now the click listener in onViewCreated does two things. It sets the bean's background id to R.drawable.round_bg_purple and it calls notifyDataSetChanged on the pager adapter. The comment beside it says so plainly: only the bean's field changes, and the views filled earlier are left alone. The card therefore keeps whatever mRlRoundBg got from setBackgroundResource when the view was created. A FragmentPagerAdapter probably does not rebuild an existing fragment's view on notifyDataSetChanged unless getItemPosition is overridden, so the purple background may never appear while the card is on screen. Even when it does appear, nothing ever undoes it.

I want a real toggle. An unchosen card turns purple on tap, and a chosen card goes back to the background it had before. Both changes should reach the RelativeLayout right away. To restore the old background, the fragment has to remember it. The bean's own field gets overwritten on the first choice, so it cannot serve as that memory.

I see two places that memory could live. A plain instance field would survive while the adapter keeps the fragment, but it would be lost if the fragment were re-created from its state. The arguments bundle already carries the bean under BEAN_CONTENT, and it survives those re-creations. So I keep the original id in the same bundle under a private key, ORIGINAL_BG, and write it once: the first time the bean is read and that key is missing. On any later view creation the key is already there, and the value stays the pre-choice id even though the bean by then may hold purple.

Reading the bean moves into a small getBean helper. It loads mBean from the arguments when the field is still null and records the original background on that first load. onViewCreated now calls it instead of reading the bundle directly. The existing comment about a missing argument leaving mBean null still holds, because the helper returns null in that case and the lines below fail as before. The helper skips the putInt when the bean is null, so that case fails at the same place it fails today.

The state itself is exposed as isChosen and setChosen. isChosen compares the bean's background id with R.drawable.round_bg_purple, which is the exact value the current handler writes, so no separate boolean can drift out of step with the bean. setChosen picks either the purple drawable or the stored original, writes it into the bean, and sets it on mRlRoundBg when that view is bound. The click handler becomes setChosen(!isChosen()) followed by the same mAdapter.notifyDataSetChanged() call as before. The adapter must still be set through setViewPager before the first tap, as the header comment says.

I could have put the adapter refresh inside setChosen as well. I keep it in the click handler because a host calling setChosen on several cards, for example to clear all but one, can refresh the adapter once itself. The doc comment on setChosen says it does not refresh the adapter. setChosen also works before the view exists, because getBean loads the bean on demand and the view update is skipped while mRlRoundBg is still null.

Here is one tap on a fresh card whose bean starts with some non-purple background B. With the current lines, the bean becomes purple, the layout still shows B, and the adapter is notified. With the new lines, ORIGINAL_BG holds B from view creation, isChosen is false, setChosen(true) writes purple into both the bean and mRlRoundBg, and the adapter is notified. A second tap under the current lines writes purple again and nothing visible changes. Under the new lines isChosen is true, so setChosen(false) reads B back from the arguments and the card shows B again.

One edge case: a bean that already arrives with purple as its background. Its stored original is then purple too, and deselecting leaves it purple. isChosen reports true from the start, which matches what the user sees, so I accept that rather than invent a default background. A bundle with no ORIGINAL_BG key cannot reach setChosen with a loaded bean, because getBean writes the key whenever it loads a non-null bean.

Besides the listener and the two new public methods, a few other things need updating. The header comment must describe the toggle and the immediate redraw instead of a one-way purple switch. The comment inside the click handler is no longer true and goes. The new key needs its own short doc comment. BEAN_CONTENT, setViewPager and the layout ids stay as they are, so existing callers that fill the arguments and hand over the adapter keep working unchanged.

A test should pin down several things. A first tap makes isChosen true and gives the layout the purple background. A second tap makes isChosen false and restores the exact original id. A call to setChosen before onViewCreated updates only the bean, and the later onViewCreated then draws that state. Re-creating the view after a choice must still restore the pre-choice background on deselect, which is what storing the id in the arguments is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows one job choice as a card: the view is inflated and bound, then filled from a BeanChooseJob
- * passed in the arguments under BEAN_CONTENT. Tapping the card sets the bean's background to the
- * purple drawable and asks the pager adapter given through setViewPager to refresh, so that
+ * passed in the arguments under BEAN_CONTENT. Tapping the card toggles it: an unchosen card gets
+ * the purple drawable as its background, a chosen one gets its original background back. The card
+ * redraws at once and the pager adapter given through setViewPager is asked to refresh, so that
  * adapter has to be set before the first tap.
  */
 package cn.nordatix.worker.fragment;
@@ -29,6 +30,12 @@
      * view is created.
      */
     public static String BEAN_CONTENT = "fragment_content";
+
+    /**
+     * Argument key under which the card's background from before its first choice is kept, so that
+     * deselecting can restore it even after the view is recreated.
+     */
+    private static final String ORIGINAL_BG = "fragment_original_bg";
 
     @Bind(R.id.img_job)
     ImageView mImgJob;
@@ -64,7 +71,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A missing argument or key leaves mBean null, and the lines below then fail.
-        mBean = (BeanChooseJob) getArguments().getSerializable(BEAN_CONTENT);
+        mBean = getBean();
 
         mRlRoundBg.setBackgroundResource(mBean.getBgDrawableId());
         mImgChoose.setBackgroundResource(mBean.getChooseImgId());
@@ -75,9 +82,7 @@
         mRlRoundBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bean's field changes here; the views already filled above are not
-                // touched by this handler.
-                mBean.setBgDrawableId(R.drawable.round_bg_purple);
+                setChosen(!isChosen());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -88,6 +93,38 @@
         this.mAdapter = mAdapter;
     }
 
+    /**
+     * Returns whether this card currently has the purple "chosen" background.
+     */
+    public boolean isChosen() {
+        return getBean().getBgDrawableId() == R.drawable.round_bg_purple;
+    }
+
+    /**
+     * Marks the card as chosen or not. The bean's background is switched between the purple
+     * drawable and the one it had before it was first chosen, and the card is redrawn at once if
+     * its view exists. The pager adapter is not refreshed here.
+     */
+    public void setChosen(boolean chosen) {
+        BeanChooseJob bean = getBean();
+        int bgId = chosen ? R.drawable.round_bg_purple : getArguments().getInt(ORIGINAL_BG);
+        bean.setBgDrawableId(bgId);
+        if (mRlRoundBg != null) {
+            mRlRoundBg.setBackgroundResource(bgId);
+        }
+    }
+
+    private BeanChooseJob getBean() {
+        if (mBean == null) {
+            Bundle args = getArguments();
+            mBean = (BeanChooseJob) args.getSerializable(BEAN_CONTENT);
+            if (mBean != null && !args.containsKey(ORIGINAL_BG)) {
+                args.putInt(ORIGINAL_BG, mBean.getBgDrawableId());
+            }
+        }
+        return mBean;
+    }
+
 
 
 }
